The genre top item model gives callers no way to react when its view is bound, unbound or scrolled in or out of view. The visibility overrides only forward to the base class, and the controller cannot learn when a genre row has been bound or has become visible, for example to record impressions or start work tied to that row. Callers should be able to attach optional callbacks for bind, unbind, visibility state and visible-share changes, each handed this model and its view. Models without callbacks must behave exactly as they do now.

The model's lifecycle hooks are all closed to callers. handlePostBind checks that the model did not change and then calls applyProps on the GenreTopItem. unbind calls super.unbind and clears the view's click callback. onVisibilityStateChanged and onVisibilityChanged simply call the base class with the same arguments. The only caller-supplied behaviour is listener_Function2, and that is a click callback on the view, not a lifecycle hook. So a controller that builds a GenreTopItemModel has no way to hear when the row has been bound at a given position, when its view is recycled, or how much of it is on screen.

The Epoxy library already defines the four callback shapes for this: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, each typed on the model and the view. I add one public field per callback, named in the file's own style with the type as a suffix, so onBind_OnModelBoundListener and so on. Each gets a chained setter at the bottom next to realPos, selectPos, group and listener. The setters are named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the existing visibility overrides by arity, so their signatures differ and they do not clash.

I could have made the visibility overrides call listener_Function2 or added more parameters to it. That would overload a click callback with lifecycle events and force every caller to tell them apart. Separate typed callbacks keep the click path exactly as it is and let a caller attach only the hook it needs. The callbacks receive the model itself, so a caller gets back group_NewGenreGroup, realPos_Int and selectPos_Int without capturing them.

Bind is reported from handlePostBind, after validateStateHasNotChangedSinceAdded and after applyProps. Reporting it last means the callback sees the view with every new value applied, which is what an impression or layout-dependent callback needs. One consequence is that if a callback mutates the model, the post-bind validation has already run for this bind and will not catch it. The pre-bind check on the next bind still will. That is acceptable, since callbacks should not mutate models anyway.

Unbind is reported right after super.unbind and before setListener(null). The callback then sees the view as it was bound, click callback included, and the view is still stripped of the model's callback before recycling. For the visibility hooks the callback is told first and the base class second. That order matches the existing forwarding: the override still ends in the same super call with the same arguments, so nothing the base class does changes.

The subtle part is equality. Epoxy diffs models with equals and hashCode. When a new model equals the one currently bound, the view is not rebound, and the bound model stays the old instance. Callbacks are read from the bound model. If a callback did not take part in equals, a controller that adds an onBind callback to an otherwise identical model would never see it called, because the old callback-free model would stay bound. So I treat each callback the way listener_Function2 is already treated: only its nullness counts in equals. Adding or dropping a callback makes the models differ; swapping one non-null callback for another does not. The same caveat already applies to the click listener, and callers should keep callback state stable across rebuilds.

hashCode has to stay in step with equals. The current code multiplies super.hashCode() by 28629151, which is 31 to the fifth, and then folds in realPos_Int and selectPos_Int. I restructure it so that super.hashCode() is multiplied by 31 once and then each of the four callbacks adds 0 or 1 before a further multiplication by 31. When all four callbacks are null, the value before realPos_Int is added is super.hashCode() times 31 to the fifth, the same as today. The rest of the expression for realPos_Int, selectPos_Int, group and listener_Function2 stays as it is.

Take a model whose super.hashCode() is S, with realPos 2, selectPos 0, no group and no listener. Today the result is ((((S·28629151 + 2)·31 + 0)·31 + 0)·31) + 0. With the new lines and no callbacks it is exactly the same number. If only onBind is set, the intermediate value before realPos is added becomes S·28629151 + 923521, which is 31 to the fourth added on top. The hash therefore changes along with equals.

This also strengthens the existing validation. validateStateHasNotChangedSinceAdded relies on the hash. Setting a callback after the model was added to the controller now changes the hash, and the pre-bind or post-bind check can report it, just as a late change to selectPos would.

reset must clear the new fields. It already nulls group_NewGenreGroup and listener_Function2 and clears assignedAttributes_each. I null the four callbacks before super.reset, so a reset model carries no stale hooks into its next use. None of the callbacks is required. They do not touch assignedAttributes_each, and addTo keeps requiring only the group bit.

The two bind methods need no change. The callbacks are not view properties: nothing in GenreTopItem holds them, so there is nothing to copy or diff. The bind-with-previous path keeps comparing only selectPos, the listener's nullness, realPos and group.

The header comment and the comments on handlePostBind and hashCode describe behaviour that now grows. I extend the header with a sentence about the optional callbacks, and the handlePostBind comment to mention the bind callback. The hashCode comment now says that each callback counts as 0 or 1. toString stays as it is; it already omits listener_Function2, and the callbacks are of the same kind.

The model is created in the controller with a bare GenreTopItemModel() constructor and configured through the chained setters. That keeps compiling and behaves identically, since every new field defaults to null and every new branch is guarded by a null check.

A test should pin down several things. With no callbacks, hashCode equals the current value and equals treats two otherwise equal models as equal. Setting onBind on one of two otherwise equal models makes them unequal, while two different non-null onBind callbacks keep them equal. handlePostBind calls the bound callback once with this model, the view and the given position, after applyProps. unbind calls its callback before the view's click callback is cleared. Each visibility override passes its arguments through to its callback and still reaches the base class. reset leaves all four callbacks null.

@@ -3,7 +3,9 @@
  * group, a selected position, a position value and a callback taking a group and an Integer. The
  * group setter sets bit 2 of assignedAttributes_each, and addTo throws when that bit is missing. A
  * fresh bind copies every value to the view's fields. When an earlier model of this class is
- * given, only the changed values are copied. handlePostBind then calls applyProps.
+ * given, only the changed values are copied. handlePostBind then calls applyProps. Optional
+ * lifecycle callbacks report bind, unbind and visibility changes back to the caller, each given
+ * this model and its view.
  */
 package and.legendnovel.app.ui.discover.genre.epoxy_models;
 
@@ -15,6 +17,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.BitSet;
 
@@ -37,6 +43,23 @@
      * Receives a group and an Integer; unbind removes it from the view.
      */
     public Function2<NewGenreGroup, Integer, Unit> listener_Function2 = null;
+    /**
+     * Told after each bind, once applyProps has run, with this model, the view and its position.
+     * Only its nullness counts in equals and hashCode, as with listener_Function2.
+     */
+    public OnModelBoundListener<GenreTopItemModel, GenreTopItem> onBind_OnModelBoundListener = null;
+    /**
+     * Told on unbind, before the view's click callback is removed.
+     */
+    public OnModelUnboundListener<GenreTopItemModel, GenreTopItem> onUnbind_OnModelUnboundListener = null;
+    /**
+     * Told of each visibility state the view passes through, before the base class handles it.
+     */
+    public OnModelVisibilityStateChangedListener<GenreTopItemModel, GenreTopItem> onVisibilityStateChanged_OnModelVisibilityStateChangedListener = null;
+    /**
+     * Told of the visible share and size of the view, before the base class handles it.
+     */
+    public OnModelVisibilityChangedListener<GenreTopItemModel, GenreTopItem> onVisibilityChanged_OnModelVisibilityChangedListener = null;
 
     /**
      * Chains an id string while keeping this model's type for the setters.
@@ -85,6 +108,22 @@
             return false;
         }
         GenreTopItemModel genreTopItemModel = (GenreTopItemModel) obj;
+        // A lifecycle callback being added or dropped makes the models differ, so the new model
+        // replaces the bound one and its callbacks are the ones that get called.
+        if ((this.onBind_OnModelBoundListener == null) != (genreTopItemModel.onBind_OnModelBoundListener == null)) {
+            return false;
+        }
+        if ((this.onUnbind_OnModelUnboundListener == null) != (genreTopItemModel.onUnbind_OnModelUnboundListener == null)) {
+            return false;
+        }
+        if ((this.onVisibilityStateChanged_OnModelVisibilityStateChangedListener == null)
+                != (genreTopItemModel.onVisibilityStateChanged_OnModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.onVisibilityChanged_OnModelVisibilityChangedListener == null)
+                != (genreTopItemModel.onVisibilityChanged_OnModelVisibilityChangedListener == null)) {
+            return false;
+        }
         if (this.realPos_Int != genreTopItemModel.realPos_Int || this.selectPos_Int != genreTopItemModel.selectPos_Int) {
             return false;
         }
@@ -106,9 +145,14 @@
 
     @Override
     public void handlePostBind(GenreTopItem genreTopItem, int position) {
-        // Checks that nothing changed during the bind, then lets the view apply its new values.
+        // Checks that nothing changed during the bind, then lets the view apply its new values and
+        // tells the bind callback, if any.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         genreTopItem.applyProps();
+        // Reported last, so the callback sees the view with every new value applied.
+        if (this.onBind_OnModelBoundListener != null) {
+            this.onBind_OnModelBoundListener.onModelBound(this, genreTopItem, position);
+        }
     }
 
     @Override
@@ -130,9 +174,15 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, with 31 as the multiplier, and 0 or 1 for whether a
-        // listener is set.
-        int iHashCode = ((((super.hashCode() * 28629151) + this.realPos_Int) * 31) + this.selectPos_Int) * 31;
+        // Uses the same fields as equals, with 31 as the multiplier, and 0 or 1 for whether each
+        // callback or listener is set. With no lifecycle callbacks set, super.hashCode() ends up
+        // multiplied by 31 five times before realPos is added.
+        int iHashCode = super.hashCode() * 31;
+        iHashCode = (iHashCode + (this.onBind_OnModelBoundListener == null ? 0 : 1)) * 31;
+        iHashCode = (iHashCode + (this.onUnbind_OnModelUnboundListener == null ? 0 : 1)) * 31;
+        iHashCode = (iHashCode + (this.onVisibilityStateChanged_OnModelVisibilityStateChangedListener == null ? 0 : 1)) * 31;
+        iHashCode = (iHashCode + (this.onVisibilityChanged_OnModelVisibilityChangedListener == null ? 0 : 1)) * 31;
+        iHashCode = (((iHashCode + this.realPos_Int) * 31) + this.selectPos_Int) * 31;
         NewGenreGroup newGenreGroup = this.group_NewGenreGroup;
         return ((iHashCode + (newGenreGroup != null ? newGenreGroup.hashCode() : 0)) * 31) + (this.listener_Function2 == null ? 0 : 1);
     }
@@ -187,11 +237,19 @@
 
     @Override
     public void onVisibilityChanged(float f, float f2, int i, int i2, GenreTopItem genreTopItem) {
+        // The callback hears first; the base class then handles the change as before.
+        if (this.onVisibilityChanged_OnModelVisibilityChangedListener != null) {
+            this.onVisibilityChanged_OnModelVisibilityChangedListener.onVisibilityChanged(this, genreTopItem, f, f2, i, i2);
+        }
         super.onVisibilityChanged(f, f2, i, i2, genreTopItem);
     }
 
     @Override
     public void onVisibilityStateChanged(int i, GenreTopItem genreTopItem) {
+        // The callback hears first; the base class then handles the state as before.
+        if (this.onVisibilityStateChanged_OnModelVisibilityStateChangedListener != null) {
+            this.onVisibilityStateChanged_OnModelVisibilityStateChangedListener.onVisibilityStateChanged(this, genreTopItem, i);
+        }
         super.onVisibilityStateChanged(i, genreTopItem);
     }
 
@@ -203,6 +261,10 @@
         this.selectPos_Int = 0;
         this.group_NewGenreGroup = null;
         this.listener_Function2 = null;
+        this.onBind_OnModelBoundListener = null;
+        this.onUnbind_OnModelUnboundListener = null;
+        this.onVisibilityStateChanged_OnModelVisibilityStateChangedListener = null;
+        this.onVisibilityChanged_OnModelVisibilityChangedListener = null;
         super.reset();
         return this;
     }
@@ -265,6 +327,10 @@
     @Override
     public void unbind(GenreTopItem genreTopItem) {
         super.unbind(genreTopItem);
+        // Told while the view still holds everything this model bound to it.
+        if (this.onUnbind_OnModelUnboundListener != null) {
+            this.onUnbind_OnModelUnboundListener.onModelUnbound(this, genreTopItem);
+        }
         // Removes the callback, so the recycled view keeps none from this model.
         genreTopItem.setListener(null);
     }
@@ -276,4 +342,33 @@
      */
     public GenreTopItemModel group(NewGenreGroup value) { group_NewGenreGroup = value; assignedAttributes_each.set(2); return this; }
     public GenreTopItemModel listener(Function2<NewGenreGroup, Integer, Unit> value) { listener_Function2 = value; return this; }
+    /**
+     * Optional; called after each bind with this model, the view and the adapter position.
+     * Setting it after the model is added changes its hash and fails validation.
+     */
+    public GenreTopItemModel onBind(OnModelBoundListener<GenreTopItemModel, GenreTopItem> value) {
+        onBind_OnModelBoundListener = value;
+        return this;
+    }
+    /**
+     * Optional; called when the view is unbound, before its click callback is removed.
+     */
+    public GenreTopItemModel onUnbind(OnModelUnboundListener<GenreTopItemModel, GenreTopItem> value) {
+        onUnbind_OnModelUnboundListener = value;
+        return this;
+    }
+    /**
+     * Optional; called with each visibility state the view passes through.
+     */
+    public GenreTopItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<GenreTopItemModel, GenreTopItem> value) {
+        onVisibilityStateChanged_OnModelVisibilityStateChangedListener = value;
+        return this;
+    }
+    /**
+     * Optional; called with the visible share and visible size of the view.
+     */
+    public GenreTopItemModel onVisibilityChanged(OnModelVisibilityChangedListener<GenreTopItemModel, GenreTopItem> value) {
+        onVisibilityChanged_OnModelVisibilityChangedListener = value;
+        return this;
+    }
 }
